The scalar converter factory only handles String, the eight primitives and their boxed forms. An interface method that sends or returns an arbitrary-precision number, BigInteger or BigDecimal, is declined, so Retrofit hands it to whatever factory comes next. Often that is a JSON converter, or nothing at all. Amounts and identifiers that do not fit in a long or a double then either lose precision or fail to convert.

The factory should accept BigInteger and BigDecimal for both request and response bodies. They should be sent as plain text like the other scalars, and parsed from the body text exactly.

Right now `requestBodyConverter` compares the incoming `Type` by identity against a fixed list: String plus each primitive and boxed class. If it matches, it returns the shared `ScalarRequestBodyConverter.INSTANCE`; otherwise it returns null. `responseBodyConverter` does the same per type. Most types go to the scalars library's factory held in `SCALARS`, while long and Long go to `GridSampler.INSTANCE_A`. Anything else gets null. BigInteger and BigDecimal are not in either list, so a method declared as `Call<BigDecimal>` or taking a `@Body BigDecimal` is never served by this factory. These are the types people reach for when a value must not be rounded or overflow. A balance like 0.1 or an identifier like 12345678901234567890 cannot go through double or long without damage, and the factory offers no exact path for them.

The request side is easy. The comment above the return says the single stateless instance works for every accepted type because it goes through String.valueOf. That holds for BigInteger and BigDecimal too, since String.valueOf calls their toString. So I only extend the identity chain with `type == BigInteger.class` and `type == BigDecimal.class`, and both return the same `ScalarRequestBodyConverter.INSTANCE`. No new request converter is needed, and the existing comment stays true.

The response side cannot lean on `SCALARS`. The note at the top of the class says the library keeps its response converters package-private and reaches them only through its factory. That factory only knows String and the primitive families, so asking it about BigDecimal would just give back null. The long case already shows how this class handles a type it wants converted its own way: it returns a dedicated singleton converter. I follow that pattern with two small nested classes, `BigIntegerResponseBodyConverter` and `BigDecimalResponseBodyConverter`. Each has an `INSTANCE` field, implements `Converter<ResponseBody, …>`, and builds its value with `new BigInteger(value.string())` or `new BigDecimal(value.string())`. The `convert` methods declare IOException, so I import java.io.IOException along with the two java.math classes. I keep the classes private because nothing outside needs them; callers only ever see the factory.

I considered one class that takes a parsing function or a flag, but two tiny singletons are plainer. They also match how `GridSampler.INSTANCE_A` and `ScalarRequestBodyConverter.INSTANCE` are used here. I also considered routing BigInteger through long parsing and widening, but that is exactly the overflow this change exists to avoid.

I don't trim whitespace or otherwise change the body text. The scalars library parses primitives straight from the body string, and the long converter is described as using Long.valueOf on the body text, so this probably doesn't trim either. Staying consistent means a body of "42\n" fails for BigInteger just as it would for int. Trimming only for the new types would be a surprising difference. An empty or non-numeric body makes the constructor throw NumberFormatException, which surfaces when the response is converted, the same way the long comment describes for a body that is not a whole number. I keep the identity comparison too, so a parameterized or wildcard Type still never matches. The comment in the request method already says so.

Some examples. A response body of "12345678901234567890" declared as BigInteger currently gets null from this factory and falls to later factories. With the change it becomes exactly 12345678901234567890. Declared as long, it would still go to `GridSampler.INSTANCE_A` and fail, because the value is larger than Long.MAX_VALUE. A body of "0.10" declared as BigDecimal now becomes a BigDecimal with unscaled value 10 and scale 2, so the trailing zero survives. On the request side, `new BigDecimal("1000")` goes out as the text "1000". A value built as `new BigDecimal("1E+3")` goes out as "1E+3", because String.valueOf uses toString and not toPlainString. The new response converter reads that form back to an equal value, so a round trip through this factory is lossless.

Callers will notice one behaviour change. A service that registers this factory ahead of a JSON converter and declares a BigDecimal body or response used to have that type handled by the JSON converter. Now this factory claims it and sends or expects plain text. That is the point of the task, but it changes which factory wins for those two types only. Every other type is handled exactly as before, including the null that declines unknown types, which stays at the end of both methods. The header comment lists what the factory accepts and how responses are parsed, so I update it to name BigInteger and BigDecimal and their parsing.

A test should check four things. First, `requestBodyConverter` returns `ScalarRequestBodyConverter.INSTANCE` for BigInteger.class and BigDecimal.class. Second, `responseBodyConverter` returns a non-null converter for both, and those converters turn "12345678901234567890" and "0.10" into the exact values, with scale 2 kept for the decimal. Third, a body like "abc" throws NumberFormatException on conversion. Fourth, a parameterized type such as a `List<BigDecimal>` still gets null. A check that long still maps to `GridSampler.INSTANCE_A` guards against reordering mistakes in the response method.

In the response method I put the two new checks after the short case and just before the final null, so the existing branches are untouched. The nested classes go at the end of the class body.

@@ -1,10 +1,11 @@
 /*
- * Retrofit converter factory that accepts String, the eight primitive types and their boxed forms
- * for both request and response bodies. Every accepted request type goes to the shared
- * ScalarRequestBodyConverter, which sends the value as plain text. Responses are delegated to the
- * scalars library's own factory, except long and Long, which go to GridSampler.INSTANCE_A and are
- * parsed from the body text with Long.valueOf. Any other type gets null, so Retrofit moves on to
- * the next registered factory.
+ * Retrofit converter factory that accepts String, the eight primitive types and their boxed forms,
+ * and BigInteger and BigDecimal, for both request and response bodies. Every accepted request type
+ * goes to the shared ScalarRequestBodyConverter, which sends the value as plain text. Responses are
+ * delegated to the scalars library's own factory, except long and Long, which go to
+ * GridSampler.INSTANCE_A and are parsed from the body text with Long.valueOf, and BigInteger and
+ * BigDecimal, which are parsed exactly from the body text by their String constructors. Any other
+ * type gets null, so Retrofit moves on to the next registered factory.
  */
 package net.synovel;
 
@@ -17,6 +18,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ScalarConverterFactory extends Converter.Factory {
     // The served library keeps its response converters package-private: they are reached through its factory.
@@ -42,7 +46,9 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigInteger.class
+                || type == BigDecimal.class) {
             // One stateless instance serves every accepted type, because its conversion goes
             // through String.valueOf.
             return ScalarRequestBodyConverter.INSTANCE;
@@ -83,7 +89,36 @@
         if (type == short.class || type == Short.class) {
             return SCALARS.responseBodyConverter(type, annotations, retrofit);
         }
+        if (type == BigInteger.class) {
+            // Example: a body of "12345678901234567890" becomes that exact BigInteger, a value
+            // that would overflow long.
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            // Example: a body of "0.10" becomes BigDecimal 0.10 with its scale of 2 kept.
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
         // As with requests, any type not matched above is declined with null.
         return null;
     }
+
+    // The scalars library has no converter for arbitrary-precision numbers, so these parse the
+    // body text themselves, without trimming, like the primitive converters do.
+    private static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
+
+    private static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
 }
